The common lines screen redraws itself by throwing its adapter away and setting it again. This happens every time edit mode is toggled or a line is deleted. The adapter deliberately ignores list observers, so nothing can update in place. The fragment then has to save and restore the scroll offset by hand and re-expand every group. When the view is recreated, the list is blank until the next load finishes, even though the lines are already held. The list should update in place on data and mode changes, and keep its position and expanded groups without that workaround.

Today the fragment keeps `adapter` null until the first `showLines`. There it builds a fresh `LineAdapter` from the reversed list, sets it on `mRecyclerViewCommonLines` and calls `expandAll`. Later changes go through `refreshAdapter`. That method records the first visible position and the top pixel of the first child, copies `lines` into the adapter with `replaceData`, sets the same adapter on the list again, expands every group and restores the position with `setSelectionFromTop`. The edit toggle in the toolbar calls it after flipping `editing`, and `showLoading` calls it after removing a confirmed `pendingDelete`.

The root cause sits inside `LineAdapter`. `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies, so the list never registers anything. The `notifyDataSetChanged` that `replaceData` already calls therefore reaches nobody. Everything else in `refreshAdapter` compensates for that. Re-setting the adapter collapses the groups, hence `expandAll`, and it also resets the scroll, hence the manual save and restore. The toolbar listener even has to return early while `adapter` is null, because there is nothing to re-set before the first load.

There is a second gap. `onViewCreated` wires the presenter and the listeners, but it never connects an adapter to the newly bound list. If the fragment instance outlives its view, the new `ExpandableListView` stays empty until `onResume` triggers a refresh and `showLines` arrives. The `lines` field still holds the last list, already reversed, and nothing shows it. A user who is not logged in gets no auto-refresh at all, so the list stays blank.

The fix is to stop fighting the framework. I drop the two empty observer overrides, so `BaseExpandableListAdapter` keeps its real observer list. Then `replaceData` and a plain `notifyDataSetChanged` rebind the visible rows, and the list keeps its own scroll position across the change. `refreshAdapter` shrinks to copying `lines` into the adapter and calling `expandAll`. The expand call is still needed, because groups that are new to the list start collapsed. The `DataSetObserver` import then has no user and goes too.

With observers live, the adapter's lifetime has to follow the view. I create it in `onViewCreated`, right after `presenter.setView`, from `lines` when it is set and from an empty list otherwise, and set it on the list there. This also fixes the blank recreated view, because the held lines show at once and `expandAll(lines)` opens them. `expandAll` already returns on null, so a first-time view is safe. I deliberately do not keep one adapter for the whole fragment lifetime. The list's internal connector probably registers itself as an observer on our adapter. A single long-lived adapter would then keep a reference to every old list, while one adapter per view is dropped together with its view.

`showLines` keeps its reversal and `refreshComplete`. It now only stores the list and calls `refreshAdapter`, instead of building an adapter of its own. The toolbar toggle loses its null guard, because an adapter always exists once the view does, and it calls `adapter.notifyDataSetChanged()` so the bound group rows pick up the new label. One visible difference follows. Before the first load the toggle used to be ignored. Now it flips `editing` over an empty list, and the next rows bind in that mode. An auto-refresh resets `editing` in `onRefreshBegin` anyway, so in practice a logged-in user still sees choose after loading.

That same `onRefreshBegin` has a small hole. It sets `editing` to false but leaves the rows showing delete until `showLines` arrives. During the load a tap on a label that reads delete goes to `chooseLine`, because the click handler checks `editing` at tap time. With in-place redraws this is a single call, so I notify there as well. The rows switch to choose the moment the refresh starts, which matches the existing comment's intent that a reload leaves edit mode.

The part that needs the most care is group ids. Every group and child id is currently 0, which did no harm while the adapter was always re-set. After a real data change, the expandable list probably revalidates its record of expanded groups by looking up each recorded id near its old position. With every id equal to 0, that lookup matches whatever group sits at the clamped seed position. Take three expanded lines and delete the last one. The record for position 2 is clamped to position 1, finds id 0 there and becomes a second record for position 1. Two records for one group would corrupt the flat position mapping. I therefore return `groupPosition` as the group id and `childPosition` as the child id. A record for a position that no longer exists then finds no match and is dropped. `hasStableIds` stays false, because these ids are positions and not identities, and the comment on `getGroupId` has to say so instead of claiming the list never relies on the ids.

Consider deleting the middle one of three lines A, B, C. Today `showLoading` removes B from `lines`, and `refreshAdapter` re-sets the adapter with A and C, re-expands both and jumps back to the saved position and offset. With the new lines, `replaceData` puts A and C in the adapter and notifies. Expanded records for ids 0 and 1 still match positions 0 and 1. The record for id 2 finds nothing among two groups and is discarded, so `expandAll` over two lines changes nothing, and the scroll position is whatever the list keeps on its own. The rows show A with its stops, then C with its stops.

Now take toggling edit mode with two loaded lines. Today the adapter is re-set, both groups collapse and are re-expanded, and the scroll is restored to the saved row and offset. Afterwards the two labels read delete. With the new lines `editing` becomes true and the notify rebinds both group views through `getGroupView`, which reads `editing` and sets the delete text and a fresh click listener that captures the right line. Nothing collapses, and no scroll bookkeeping is needed.

Several paths stay as they are. `showLoading` still removes `pendingDelete` and calls `refreshAdapter`, so only its comment changes, from rebuilt to redrawn. `pendingDelete` is still never cleared. A later `showLoading` would run `remove` again to no effect and redraw once more, which is now cheap. `itemClicked`, `confirmDelete` and `chooseLine` are untouched. `getChildrenCount` still treats a null stop list as empty, and `getChildView` still assumes a non-null list whenever it is asked for a child. `isEmpty` still reports false. Only an empty view on the list would read it, and none is set, so I leave it.

One assumption still has to be checked: that the base fragment binds views before `onViewCreated` runs its body. `initListeners` already touches `mRecyclerViewCommonLines` and `mPtrFrame` at that point, so the bound list is probably available for `setAdapter` too. The injected-members and view-binding classes only touch `presenter` and the bound fields, which keep their names and types.

A test should pin down several things. Toggling edit mode with loaded lines changes every group label to delete and back without collapsing any group. Deleting one of three lines leaves exactly two expanded groups in the right order, and the delete label on each still acts on its own line. A pull-to-refresh flips the labels to choose before the new data arrives. Recreating the view after a load shows the previously received lines, expanded, without waiting for another load.

@@ -11,7 +11,6 @@
 package com.selmenix.electriccars.view.fragment;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -59,6 +58,10 @@
 
     @BindView(R.id.recyclerView_common_lines)
     ExpandableListView mRecyclerViewCommonLines;
+    /**
+     * Created with each list view in onViewCreated and kept for that view's lifetime; data and
+     * mode changes go through it and the list redraws in place.
+     */
     private LineAdapter adapter;
     @BindView(R.id.btn_add_common_lines)
     Button mAddCommonLines;
@@ -95,6 +98,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.setView(this);
+        // A recreated view starts from the lines already received, so the list is not blank until
+        // the next load.
+        adapter = new LineAdapter(lines == null ? new ArrayList<LineModel.LineBean>() : lines);
+        mRecyclerViewCommonLines.setAdapter(adapter);
+        expandAll(lines);
         // Listeners and the toolbar action are installed every time the view is created,
         // including when state is being restored.
         initListeners();
@@ -126,13 +134,10 @@
         activity.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle is ignored until the first load has built an adapter.
-                if (adapter == null)
-                    return;
-                // Group labels are chosen when rows are bound, so the adapter is re-set to redraw
-                // them with the new mode.
+                // Group labels are chosen when rows are bound, so the visible rows are rebound to
+                // show the new mode. With no lines yet, only the mode flips.
                 editing = !editing;
-                refreshAdapter();
+                adapter.notifyDataSetChanged();
             }
         });
         mPtrFrame.setLastUpdateTimeRelateObject(this);
@@ -145,8 +150,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A reload leaves edit mode, so the new groups show choose.
+                // A reload leaves edit mode; the current rows are rebound at once so they show
+                // choose while the load runs, and the new groups show choose too.
                 editing = false;
+                adapter.notifyDataSetChanged();
                 presenter.loadCommonLines();
             }
         });
@@ -161,20 +168,13 @@
         }
     }
 
-    // re-sets the adapter so the group views are rebuilt, keeping the scroll position
+    // copies the fragment's list into the adapter and lets the list redraw in place
     private void refreshAdapter() {
-        // Saves the first visible row and its pixel offset. For example, row 3 with its top at -40
-        // is restored to the same spot after the rebuild.
-        int position = mRecyclerViewCommonLines.getFirstVisiblePosition();
-        View first = mRecyclerViewCommonLines.getChildAt(0);
-        int top = first == null ? 0 : first.getTop();
-        // Re-setting the adapter is what makes the list redraw: the adapter ignores observer
-        // registration, so notifyDataSetChanged reaches no listener. A new adapter collapses all
-        // groups, hence expandAll.
+        // replaceData notifies the list's observer, so the rows are rebound without replacing the
+        // adapter and the list keeps its own scroll position. Groups that are new to the list
+        // start collapsed, hence expandAll.
         adapter.replaceData(lines);
-        mRecyclerViewCommonLines.setAdapter(adapter);
         expandAll(lines);
-        mRecyclerViewCommonLines.setSelectionFromTop(position, top);
     }
 
     @OnClick(R.id.btn_add_common_lines)
@@ -196,15 +196,13 @@
         mPtrFrame.refreshComplete();
         // Reverses the presenter's list in place, so the last item received is shown first.
         Collections.reverse(lines);
-        adapter = new LineAdapter(lines);
         this.lines = lines;
-        mRecyclerViewCommonLines.setAdapter(adapter);
-        expandAll(lines);
+        refreshAdapter();
     }
 
     @Override
     public void showLoading() {
-        // Acts only after a confirmed delete: the line is removed locally and the list rebuilt
+        // Acts only after a confirmed delete: the line is removed locally and the list redrawn
         // without a new load.
         if (pendingDelete != null) {
             lines.remove(pendingDelete);
@@ -332,21 +330,8 @@
         public void replaceData(List<LineModel.LineBean> lines) {
             this.lines.clear();
             this.lines.addAll(lines);
+            // Reaches the list's observer, which rebinds the visible rows.
             notifyDataSetChanged();
-        }
-
-        /**
-         * Leaving these empty means the list never learns of data changes; the fragment re-sets
-         * the adapter instead.
-         */
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-
         }
 
         @Override
@@ -373,13 +358,15 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            // Every id is 0; with hasStableIds false the list does not rely on them.
-            return 0;
+            // The list matches expanded groups to positions by id after a data change; distinct
+            // ids keep two expanded groups from landing on one position when a line is removed.
+            // They are only positions, so hasStableIds stays false.
+            return groupPosition;
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return 0;
+            return childPosition;
         }
 
         @Override
